The MAC input page registers a listener on the shared `DeviceDataStore` every time its view is built, but removes one only when the fragment itself is destroyed. If the page's view is torn down and rebuilt, for example when the user goes to the QR code page and comes back, listeners pile up on the long-lived store. Every check or delete answer is then handled several times, and the extra listeners keep the fragment and its old views alive after it is gone. The page should have exactly one listener while its view exists and none once the view is gone.

Today `onActivityCreated` fetches the dispatcher and the store and then calls `dataStore.addListener`, keeping the new anonymous `DataListener` in `storeListener`. The only removal is in `onDestroy`, which takes whatever `storeListener` currently holds out of `DeviceDataStore.getInstance().listeners`. The field comment describes this as a clean pairing: added when the fragment starts, removed when it is destroyed.

That pairing does not hold for a support-library fragment. `onActivityCreated` is part of the view lifecycle, not the instance lifecycle. When a fragment sits on the back stack or is detached and attached again, the framework calls `onDestroyView`, then later `onCreateView` and `onActivityCreated` again, without ever calling `onDestroy` in between. MainActivity keeps one `MacInputFragment` instance in a field and reuses it. So it is quite likely that the same instance goes through several view cycles as the user moves between this page and the QR code page through `showErweima`.

On each such cycle the present code adds a fresh listener and overwrites `storeListener`, so the reference to the previous one is lost. Suppose the user opens the page, goes back to the QR page and returns twice. Three listeners from this one fragment are then registered on the singleton store. One check answer makes `onManualCheckChanged` run three times, each time writing "检查结果：" plus the value into `resultText`. That is harmless on screen only because all three read the same field. When the fragment is finally destroyed, `onDestroy` removes just the third listener. The first two stay in `listeners` for the life of the process. They keep the fragment, and through it its old views, reachable from the store, and they go on calling `setText` on a view that belongs to a dead fragment whenever a manual check or delete answer arrives.

There is also a smaller gap between `onDestroyView` and the next `onCreateView`. The listener is still attached and writes into a `TextView` that is no longer on screen. That text is thrown away when the new view is inflated, so the work is wasted.

The fix is to tie the listener to the same lifecycle that creates it. Since it is added in `onActivityCreated`, which runs once per view, it should be taken off in `onDestroyView`, which also runs once per view. I will add an `onDestroyView` override that removes the current listener and clears `storeListener`. The removal code will move into a small private helper so the same logic is shared. The helper does nothing when `storeListener` is null and nulls it after removing it, so calling it twice is safe.

`onDestroy` will keep calling the helper. In the normal order `onDestroyView` has already run and the call does nothing. If the fragment is destroyed without its view ever being destroyed first, the listener is still removed. I also want `onActivityCreated` to call the helper just before adding the new listener. With `onDestroyView` in place this should never find anything, but it keeps the rule "at most one listener per fragment" true at the one spot where listeners are created. That rule then does not depend on the framework always calling `onDestroyView` before the next `onActivityCreated`.

I considered moving the registration into `onCreate` and leaving removal in `onDestroy`, which would match the current comments literally. But `onManualCheckChanged` and `onManualDeleted` write into `resultText`, which only makes sense while a view exists. Listening across view cycles would keep updating detached views and only move the waste around. Another option is a boolean that skips `addListener` if one is already registered. That would stop the pile-up, but the listener would still run while there is no view. So it would fix the count and not the real problem.

The removal still goes through `DeviceDataStore.getInstance().listeners.remove(...)`, exactly as the present `onDestroy` does, so no new store API is needed. `listeners.remove` with a listener that is not in the list should just return without effect, and the null check in the helper avoids passing null at all. `dispatcher` and `dataStore` are still set in `onActivityCreated` before the buttons can be clicked, so the click handling and the header's note about that ordering stay correct. The texts written into `resultText` are unchanged.

The field comment on `storeListener` now describes the wrong lifetime and the header says nothing about it, so the comment will be reworded and the header will gain a sentence, both saying the listener lives as long as the page's view. The comment in `onDestroy` also changes, because that method is no longer the main place where removal happens.

With the new lines, the same three visits give this. After the first `onActivityCreated` there is one listener. `onDestroyView` removes it and nulls the field. The next `onActivityCreated` finds nothing to remove and adds one again. At any moment there is at most one listener from this fragment, and one check answer produces exactly one `setText`. After the final `onDestroy` the store holds no reference to the fragment.

A test in the style of `QrCodeFragmentTest` should pin this down. It should drive the fragment through two view cycles and assert that `DeviceDataStore.getInstance().listeners` grows by exactly one while the view is shown. It should assert that the count drops back to its starting size after `onDestroyView` and stays there after `onDestroy`. Firing `onManualCheckChanged` while the view is shown should update `resultText` once with the "检查结果：" prefix.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a device MAC and act on it with four buttons. Check and delete are sent
  * through CommandDispatcher, and their answers come back through the DeviceDataStore listener,
- * which writes them into the result text. Login stores the MAC-login flag and hands control to
+ * which writes them into the result text. That listener lives as long as the page's view: it is
+ * added in onActivityCreated and taken off again in onDestroyView, so a view that is rebuilt
+ * never leaves a second one behind on the store. Login stores the MAC-login flag and hands control to
  * MainActivity, and back calls MainActivity.showErweima. The dispatcher and the store are set in
  * onActivityCreated, after the buttons are wired, so clicks rely on that call having run.
  */
@@ -28,7 +30,10 @@
 public class MacInputFragment extends Fragment implements View.OnClickListener {
     CommandDispatcher dispatcher;
     DeviceDataStore dataStore;
-    /** The store listener added in onActivityCreated, removed again when the fragment is destroyed. */
+    /**
+     * The store listener added in onActivityCreated for the current view, removed again when that
+     * view is destroyed; null while the fragment has no view.
+     */
     private DeviceDataStore.DataListener storeListener;
     private View rootView;
     private EditText macEdit;
@@ -86,6 +91,9 @@
         dispatcher = CommandDispatcher.getInstance();
         dataStore = DeviceDataStore.getInstance();
         // 服务器返回的手动检查结果、删除结果
+        // onActivityCreated runs again each time the view is rebuilt, so any listener still held
+        // from an earlier view is taken off before the new one is added.
+        removeStoreListener();
         dataStore.addListener(storeListener = dataStore.new DataListener() {
             @Override
             public void onManualCheckChanged() {
@@ -100,9 +108,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The result text belongs to this view; once it is gone the listener has nowhere to write,
+        // and the next onActivityCreated adds a fresh one for the new view.
+        removeStoreListener();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The store outlives this fragment, so its listener goes with it.
-        DeviceDataStore.getInstance().listeners.remove(storeListener);
+        // The store outlives this fragment. onDestroyView has normally taken the listener off
+        // already; this covers the case where it has not.
+        removeStoreListener();
+    }
+
+    /** Takes the current store listener, if any, off the store and forgets it. */
+    private void removeStoreListener() {
+        if (storeListener != null) {
+            DeviceDataStore.getInstance().listeners.remove(storeListener);
+            storeListener = null;
+        }
     }
 }
